Zooming in the touch image view behaves badly. A bitmap larger than the screen is shrunk by a fixed 0.6 rather than fitted, so big pictures still overflow. The zoom limits are fixed absolute numbers. Crossing the lower limit throws the picture to the corner, and crossing the upper one snaps it back to where the pinch began. Each frame is drawn before its corrections are applied. Lifting one finger of a pinch stops the remaining finger from dragging. Large bitmaps should fit exactly, zoom should stop smoothly at limits based on the fitted size, and the remaining finger should keep dragging.

The view keeps one `matrix` for the image and a `savedMatrix` taken at the start of a gesture. Every MOVE rebuilds the matrix from `savedMatrix`, either by translating it in mode 1 or by scaling it about `mid` in mode 2. At the end of `onTouch` it calls `setImageMatrix(matrix)`, then `changeTocenter()`, then `CheckScale()`. Those two calls change the matrix only after it has been handed to the view. The corrected matrix therefore shows up only when a later event calls `setImageMatrix` again, so every frame is drawn one correction behind.

The starting scale comes from `minZoom`. It divides `dm.widthPixels / bitmap.getWidth()` and `dm.heightPixels / bitmap.getHeight()` as ints, so the result is 0 as soon as either side of the bitmap exceeds the screen, and then 0.6 is used. Take a 2000×1500 bitmap on a 1080×1920 screen. The quotients are 0 and 1, the minimum is 0, and the image is scaled to 1200 pixels wide, still wider than the screen. A 4000×3000 bitmap gets the same 0.6 and comes out 2400 pixels wide. The only scales this code can produce are 0.6 and no scale at all. That is the root of the "fit" problem.

`CheckScale` enforces fixed bounds of 0.1 and 9 on `MSCALE_X`, and only in mode 2. Below 0.1 it calls `matrix.setScale(0.1f, 0.1f)`, which wipes out the translation and puts the image at the top-left origin. Above 9 it restores `savedMatrix`, so a pinch that goes one step too far undoes the whole pinch. The bounds are also absolute. A bitmap that was shrunk to fit at, say, 0.27 has a much smaller share of the range below it than one shown at 1.0. For a very large bitmap, the fitted scale itself could sit under 0.1, and the first pinch would then jump it.

The fourth problem is in the pointer handling. `ACTION_UP` and `ACTION_POINTER_UP` both set `mode = 0`. When one finger of a pinch lifts, the other is still down, but MOVE events in mode 0 do nothing. The user has to lift and touch again to keep panning. The same happens when a second finger lands too close, within 10 px, and then lifts again.

The fix for fitting is to compute the scale in floats and remember it in a new `fitScale` field. If the scale is below 1, the matrix is scaled by it. Otherwise `fitScale` is 1 and the bitmap stays at its own size, which keeps the current behaviour of never enlarging small images. With the examples above, the new `minZoom` gives min(0.54, 1.28) = 0.54, so the 2000-wide bitmap is exactly 1080 wide. The 4000×3000 one gets 0.27. `setShowImageBitmap` also has to reset the matrix and the mode before fitting. Otherwise a second call with another bitmap post-scales on top of the previous scale and translation. This is a change a caller could notice, but only in the case that was already wrong.

For the limits, I express them as multiples of `fitScale` with two constants, 0.1 and 9. I chose these factors deliberately. A bitmap that is not shrunk has `fitScale` 1, so its bounds stay exactly 0.1 and 9 as today. A shrunk bitmap gets the same relative range around its fitted size: for 0.54, that is 0.054 to 4.86.

Another option is to clamp inside the MOVE branch by adjusting `tScale` against the scale of `savedMatrix`. The existing `CheckScale` already runs after every event and reads `MSCALE_X`, so I keep the check there, which has one home. When the scale is out of range it applies a corrective `postScale` by `limit / scale` about a pivot. That keeps whatever translation the matrix has, instead of replacing the matrix with a bare scale or an old snapshot. During a pinch the pivot is `mid`, the point the fingers zoom about, so the content under the fingers stays put. Outside a pinch the pivot is the screen centre, and in practice it should never be needed there because drags do not change the scale.

`CheckScale` is protected and keeps its name and signature, in case a subclass calls or overrides it. A small private `getCurrentScale` reads `MSCALE_X` so the arithmetic stays readable.

An example pinch shows the difference. Start at fitted scale 0.54 and spread the fingers from 100 px to 2000 px, so `tScale` is 20. The rebuilt matrix has scale 10.8. Today that is above 9, so the matrix is reset to `savedMatrix`. The user sees the 10.8 frame first, because it was already handed to the view, and then the image snaps back to 0.54 on the next event. With the new code the limit is 4.86, and the matrix is scaled by 4.86 / 10.8 = 0.45 about `mid`, landing at 4.86. Recentering follows, and only then is the matrix shown. Pinching the other way to 0.05 on an unshrunk image used to produce `setScale(0.1)` with the image thrown to the origin. Now it ends at 0.1 around the fingers' midpoint.

The order at the end of `onTouch` becomes `CheckScale()`, `changeTocenter()`, `setImageMatrix(matrix)`. Clamping comes first because it moves the image, and recentering must see the final size. Showing comes last so nothing uncorrected reaches the screen. The corrections do not pile up across events. Each MOVE still starts from `savedMatrix`, and `changeTocenter` is idempotent on an already corrected matrix: it computes the offset to the target and applies it, which is zero the second time.

For the lifted finger, I split `ACTION_POINTER_UP` from `ACTION_UP`. When the event reports two pointers, one is leaving and one stays. I find the leaving index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, in the same masking style as the existing `ACTION_MASK` switch, and take the other index. Then I store the current matrix in `savedMatrix`, set `prev` to the staying finger's position, and switch to mode 1. After this event the staying finger is pointer 0, which is what the mode-1 branch reads through `getX()` and `getY()`. So the drag continues from exactly where the image is, without a jump.

This also covers the case where the second finger landed within 10 px and mode stayed 1. If the first finger lifts, the drag would otherwise keep its old `prev` and jump. With three or more fingers, the mode still drops to 0 as before, because the remaining pair's indices and spacing no longer match `dist` and `mid`.

`savedMatrix` is now also taken when a pinch turns into a drag, so its comment has to say "the current drag or pinch". The comments on `minZoom`, on the display order, and on `CheckScale` described the integer division, the show-then-correct order and the reset/snap-back behaviour. Each of those becomes false and is rewritten. `changeTocenter` itself stays as it is.

A test should check several things. A 2000×1500 bitmap on a 1080×1920 metric yields a matrix scale of 0.54 and a mapped width of 1080. A second `setShowImageBitmap` call does not compound the scale. A pinch with factor 20 from 0.54 ends at 4.86 with `mid` fixed on screen rather than back at 0.54. A shrink below the lower bound keeps the image centred instead of at the origin. Finally, a `POINTER_UP` of index 0 followed by a MOVE of the remaining finger translates the image by that finger's movement.

@@ -38,8 +38,8 @@
 	private float dist = 1F;
 	private Bitmap bitmap;
 	/**
-	 * Matrix at the start of the current gesture; each MOVE rebuilds from it, so changes do not
-	 * pile up from event to event.
+	 * Matrix at the start of the current drag or pinch; each MOVE rebuilds from it, so changes
+	 * do not pile up from event to event.
 	 */
 	private Matrix savedMatrix;
 	private PointF mid, prev;
@@ -48,6 +48,15 @@
 	 */
 	private DisplayMetrics dm;
 	private GestureDetector gestureDetector;
+	/**
+	 * 图片适应屏幕时的缩放比例，缩放上下限以此为基准
+	 */
+	private float fitScale = 1F;
+	/**
+	 * Lowest and highest zoom, as multiples of fitScale.
+	 */
+	private static final float MIN_ZOOM_FACTOR = 0.1F;
+	private static final float MAX_ZOOM_FACTOR = 9F;
 
 	public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +95,10 @@
 		this.gestureDetector = gestureDetector;
 		bitmap = mBitmap;
 		this.setImageBitmap(bitmap);
+		// A new bitmap starts from a clean matrix, so an earlier bitmap's scale and offset are
+		// not carried over.
+		matrix.reset();
+		mode = 0;
 		minZoom();
 		changeTocenter();
 		this.setImageMatrix(matrix);
@@ -96,17 +109,15 @@
 	 * 若大于手机宽高,将大图显示变小.适应手机宽高
 	 */
 	private void minZoom() {
-		// Both quotients are integer divisions, so the result is a whole number, and it is below 1
-		// only when it is 0, meaning the bitmap is wider or taller than the screen; e.g. 1080 /
-		// 2000 gives 0, and then a fixed 0.6 scale is used.
-		float minScaleR = Math
-				.min(dm.widthPixels / bitmap.getWidth(),
-						dm.heightPixels / bitmap.getHeight());
-		if (minScaleR < 1.0) {
-			if (minScaleR == 0) {
-				minScaleR = 0.6f;
-			}
-			matrix.postScale(minScaleR, minScaleR);
+		// Float division gives the exact scale at which the whole bitmap fits the screen, e.g.
+		// 1080 / 2000f = 0.54; a bitmap that already fits is left at its own size and fitScale
+		// stays 1.
+		fitScale = Math.min((float) dm.widthPixels / bitmap.getWidth(),
+				(float) dm.heightPixels / bitmap.getHeight());
+		if (fitScale < 1.0f) {
+			matrix.postScale(fitScale, fitScale);
+		} else {
+			fitScale = 1.0f;
 		}
 	}
 
@@ -207,8 +218,20 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				mode = 0;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = 0;
+				if (event.getPointerCount() == 2) {
+					// The finger that stays down carries on as a drag from where the image is
+					// now, so the picture neither freezes nor jumps.
+					int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int keepIndex = upIndex == 0 ? 1 : 0;
+					savedMatrix.set(matrix);
+					prev.set(event.getX(keepIndex), event.getY(keepIndex));
+					mode = 1;
+				} else {
+					mode = 0;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == 1) {
@@ -227,29 +250,44 @@
 				}
 				break;
 			}
-			// The new matrix is shown first, and then it is recentered and its scale limited for
-			// what follows.
+			// The scale is limited and the image recentered before the matrix is shown, so each
+			// event is drawn already corrected.
+			CheckScale();
+			changeTocenter();
 			setImageMatrix(matrix);
-			changeTocenter();
-			CheckScale();
 		}
 		return true;
 	}
 
 	protected void CheckScale() {
-
+		// Limits are relative to the fitted scale, so a bitmap shrunk to fit has the same range
+		// around its fitted size as one shown at its own size. An out-of-range scale is scaled
+		// back to the limit about the pinch midpoint (or the screen centre outside a pinch),
+		// which keeps the translation instead of discarding it.
+		float scale = getCurrentScale();
+		float minScale = fitScale * MIN_ZOOM_FACTOR;
+		float maxScale = fitScale * MAX_ZOOM_FACTOR;
+		float factor = 1f;
+		if (scale < minScale) {
+			factor = minScale / scale;
+		} else if (scale > maxScale) {
+			factor = maxScale / scale;
+		}
+		if (factor != 1f) {
+			float px = mode == 2 ? mid.x : dm.widthPixels / 2f;
+			float py = mode == 2 ? mid.y : dm.heightPixels / 2f;
+			matrix.postScale(factor, factor, px, py);
+		}
+	}
+
+	/**
+	 * 当前图片的缩放比例
+	 * 
+	 * @return
+	 */
+	private float getCurrentScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		if (mode == 2) {
-			// While zooming, a scale below 0.1 resets the matrix to a bare 0.1 scale, which drops
-			// any translation, and a scale above 9 goes back to the matrix saved when the zoom
-			// began.
-			if (values[Matrix.MSCALE_X] < 0.1f) {
-				matrix.setScale(0.1f, 0.1f);
-			}
-			if (values[Matrix.MSCALE_X] > 9f) {
-				matrix.set(savedMatrix);
-			}
-		}
+		return values[Matrix.MSCALE_X];
 	}
 }
